When a row's picture is tapped, the full image opens in a preview over the list. The only thing the preview can do is close again on a tap. A user who wants to keep the image has to leave the preview and use the row's save-and-share action, which also copies the text and tries to open WeChat.

A long press on the open preview should save that image on its own. It should show the same success and failure messages the app already uses for material downloads, and the image should appear in the device gallery. A tap should still just close the preview.

Preview mode starts in the row's picture click listener. It loads data.imageUrl into bigImageView at fit width, paints barLayout black, shows bigImageView and hides xianBaoLayout. The fragment leaves preview mode in onClick: when the view id is big_imageview it restores the list, hides the image and puts back the first_background drawable. initListeners routes taps on big_imageview to that onClick. Nothing else is attached to the preview, so a long press on it falls through to nothing.

The missing piece is the fragment's own state. Once the picture listener returns, the fragment does not remember which URL it put into bigImageView. GlideUtils.loadFitWidth is given the URL and the view, and nothing is kept. So even with a long-click listener, there would be no URL to download from. The first part of the change is a field holding the URL of the image currently in preview.

I call it bigImageUrl, to match bigImageView, and leave it package-private like the other view fields beside it. The picture listener sets it to data.imageUrl just before loading. onClick clears it to null in the same branch that closes the preview. Then the field is non-null exactly while the preview is open. The state comes from the tap that opened the preview, not from whatever row was bound last, so recycling of rows cannot point it at the wrong image.

The second part is the gesture. In initListeners, next to the existing setOnClickListener(this) on big_imageview, I add a View.OnLongClickListener. It calls a new private saveBigImage method and returns true. Returning true matters. A consumed long press does not also deliver a click, so the preview stays open after saving and does not close under the user's finger. The tap still closes it exactly as it does now.

I considered moving the save action into a dialog, or reusing shareDialog with a new subtitle handled in handleEvent. I decided against both. handleEvent keys everything on payload titles and subtitles that ShareDialog, AppDialog and the type labels produce. A new subtitle would need those dialog classes to emit it, and that is outside this fragment's job. A long press needs nothing from other classes and keeps the whole feature in this file.

saveBigImage reads bigImageUrl into a final local first. The download callback then uses the URL that was current when the press happened, even if the preview is closed and the field is cleared before the response arrives. A null or empty URL returns at once. The preview is only reachable by tapping a visible picture, so this should not occur, but the method does not rely on that.

The storage permission check mirrors the pattern the fragment already uses. Without WRITE_EXTERNAL_STORAGE, it builds a PermissionHelper, requests the permission and returns. The user then long-presses again after granting. I could save automatically after the grant, but that would need a permission result callback that the fragment does not have today.

With permission, it shows LoadingDialog with "Loading...", sets up an HttpUtils with url set to the preview URL and saveDir set to FileUtils.storageDir, and calls download. On success it dismisses the dialog and rebuilds the saved file's path as storageDir plus everything after the URL's last slash. It inserts that file into MediaStore.Images.Media through the activity's content resolver so the image shows in the gallery, then shows "素材下载成功". On error it shows "素材下载失败" and dismisses the dialog. These are the texts the app already uses for material downloads, so the preview save reads the same to the user.

The MediaStore insert runs on every API level, not behind the targetSdkVersion and SDK_INT N check used elsewhere in the fragment. That check exists to decide between a content URI and a file URI when handing the image to another app. Here nothing is handed anywhere; the insert only registers the file with the gallery, and insertImage works on older releases too. The insert sits in a try with an empty catch, the same way the fragment tolerates a failed insert today. A file that is on disk but not indexed is still a successful download, so the toast still says so.

A concrete case: the user taps a row whose imageUrl ends in /a/b.jpg. Today the preview opens. A long press does nothing, and a tap closes it. With the new lines, the tap sets bigImageUrl to that URL and opens the preview. A long press with permission granted downloads to storageDir, builds the path storageDir + "b.jpg", inserts it into MediaStore and shows "素材下载成功", while the preview stays open. A following tap closes the preview and sets bigImageUrl back to null. If the download fails, the user sees "素材下载失败" and the preview is still open.

The save_tv listener, the share flow, handleEvent and the list paging are untouched. The clipboard is deliberately left alone in the new path: the user asked only for the image, and copying strContent here would silently overwrite whatever they had copied. The file header comment lists the row actions, so I extend it to mention the long press on the open preview. The field comment above bigImageView still holds, and the new field gets its own comment saying when it is set and cleared.

A test built on showing the fragment can pin this down. After the fragment is shown with a row that has an image URL, performing a click on pic_iv should leave bigImageView visible and bigImageUrl equal to that row's imageUrl. A long click on bigImageView should report that it was handled, and bigImageView should still be visible afterwards. A click on bigImageView should hide it and reset bigImageUrl to null.

Existing tests keep passing because nothing they exercise changes. The recycler view that a test helper reads from the fragment is set up exactly as before, and the fragment is still shown through a plain constructor. The download itself needs HttpUtils to be faked or left unasserted in a unit test, since the method goes to the network.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of deal messages, turning each message's matched tokens and links into
  * tappable 马上抢 labels, and gives every row image preview, save-and-share, copy and share-dialog
- * actions. loadData fills the type labels and fetches page one; onRefresh and onLoadMore reset or
+ * actions, and a long press on the open preview saves that image to storage and the gallery.
+ * loadData fills the type labels and fetches page one; onRefresh and onLoadMore reset or
  * advance the shared page counter before calling loadXianBaoList, whose callback replaces or
  * appends to items and ends the refresh indicators. The adapter's convert rewrites the text and
  * wires each row's listeners; tapping a label resolves the matched content over the network and
@@ -101,6 +102,11 @@
      * bigImageView on a black bar and hides the list, and tapping the image restores both.
      */
     ImageView bigImageView;
+    /**
+     * URL of the image open in preview mode; set when a row's picture is tapped and cleared when
+     * the preview is closed. A long press on bigImageView saves the image at this URL.
+     */
+    String bigImageUrl;
     LinearLayout xianBaoLayout;
     /**
      * Created at the end of initView and reused for every row's share action.
@@ -385,6 +391,7 @@
                     public void onClick(View v) {
                         // Preview mode: loads the full image at fit width, darkens the bar and
                         // hides the list until bigImageView is tapped.
+                        bigImageUrl = data.imageUrl;
                         GlideUtils.loadFitWidth(activity, data.imageUrl, bigImageView);
                         barLayout.setBackgroundColor(activity.getColor(R.color.black));
                         bigImageView.setVisibility(View.VISIBLE);
@@ -606,6 +613,15 @@
         // Routes taps on the full-size preview to this fragment's onClick, which leaves preview
         // mode.
         view.findViewById(R.id.big_imageview).setOnClickListener(this);
+        // A long press saves the previewed image; returning true consumes it so the preview is not
+        // also closed by the click.
+        view.findViewById(R.id.big_imageview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveBigImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -617,7 +633,55 @@
             xianBaoLayout.setVisibility(View.VISIBLE);
             bigImageView.setVisibility(View.GONE);
             barLayout.setBackground(activity.getDrawable(R.drawable.first_background));
+            bigImageUrl = null;
         }
+    }
+
+    /**
+     * Downloads the image open in preview mode to FileUtils.storageDir and adds it to the gallery.
+     * Without storage permission it only asks for it, so the user long-presses again after
+     * granting.
+     */
+    private void saveBigImage() {
+        // Captured now so the callback uses this URL even if the preview closes meanwhile.
+        final String imageUrl = bigImageUrl;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        if (!PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionHelper permissionHelper = new PermissionHelper(activity);
+            permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            return;
+        }
+        LoadingDialog.getInstance();
+        LoadingDialog.show(activity, "Loading...");
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.url = imageUrl;
+        httpUtils.saveDir = FileUtils.storageDir;
+        httpUtils.download(new BaseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                LoadingDialog.getInstance();
+                LoadingDialog.dismiss();
+                // The saved file is storageDir plus the URL's last path segment.
+                String path = FileUtils.storageDir + imageUrl.substring(imageUrl.lastIndexOf("/")+1);
+                File file = new File(path);
+                try {
+                    // Registers the file with the gallery; a failed insert still leaves the file
+                    // saved, so the download is reported as successful either way.
+                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                } catch (Exception e) {
+                }
+                ToastUtil.showToast("素材下载成功");
+            }
+
+            @Override
+            public void onError(String errMessage) {
+                ToastUtil.showToast("素材下载失败");
+                LoadingDialog.getInstance();
+                LoadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
